The run-history row binding repeats itself and is hard to follow. For each row, getView looks up the same map several times and parses the duration and distance strings twice, once for the visible text and again for the pace. It also mixes view lookup and field binding in one long method. I want each row's raw fields read and converted once, with the holder setup and the binding kept apart, so the logic is easier to check. The row must look exactly as it does now: the same texts, formats and pace.

Today getView does two jobs in one body. When no view is recycled, it inflates item_runhistory, creates a ViewHolder and fills its five TextView fields through findViewById. Then it binds the row. The binding is where the repetition sits. It calls items.get(i) six times and then get with a key on the result. It parses "distance" with Double.parseDouble twice and "duration" with Integer.parseInt twice, because the pace line parses both again instead of reusing the values from the lines above. A comment even points this out. The result is correct, but a reader has to check by eye that the distance and pace lines really use the same inputs.

I want the conversion done once per bind. I will read the row map once, compute the kilometre value once, and parse the duration once. Both the distance text and the pace should then take the same km variable. That makes the invariant from the old comment visible in the code: the pace uses the unrounded value, not the two-decimal text.

I will put the binding in a bind(HashMap<String,String> row) method on ViewHolder. The holder owns the five TextViews, so setting their text belongs there, and getView shrinks to vh.bind(items.get(i)). I will move the findViewById block into a private createHolder(View v) method on the adapter. I could give ViewHolder a constructor that takes the View, but ViewHolder is public and currently has the implicit no-argument constructor. Adding a constructor with parameters would remove that, and other code might rely on it. A factory method on the adapter gives the same simplification and leaves the holder's constructor and field names alone.

I will keep the order of operations inside bind close to the current one. The address is set first, then the distance is parsed and shown, then the duration is parsed and shown, then the pace and the date. A row with a malformed distance still throws NumberFormatException from Double.parseDouble before the duration is touched, just as it does now. A malformed duration still throws from Integer.parseInt. The header comment says every map must hold the four keys with parseable values, and that contract does not change. Parsing up front in a different order would change which views had been filled before an exception. That hardly matters, but there is no reason to change it.

Take the row that the existing comment uses, with distance "5234" and duration "1800". Today the distance text is String.format("%.2f", 5234/1000.0), which gives "5.23". The run time is SFDateUtil.secToTime(1800), and the pace is formatMinAndSec(getAvgPace(1800, 5.234)). Under the new lines km is 5.234, so the distance text is "5.23", the run time comes from secToTime(1800), and the pace is formatMinAndSec(getAvgPace(1800, 5.234)). These are the same calls with the same arguments. For "4999" both versions show "5.00", and both compute the pace with 4.999, not 5.00. The startTime line keeps its Integer.parseInt and its "yyyy/MM/dd" pattern, so the date shows no time of day as before.

Some comments need updating. The in-body remark that duration and distance are parsed again becomes false, so I will replace it with one that says they are parsed once and shared. The header says getView parses the numeric strings each time it binds. That is still roughly true, but I will reword it to say each one is parsed once per bind through the holder. The comments on position, the distance example and startTime move with their lines into bind.

Nothing outside this class should need to change. RunHistoryFragment constructs the adapter with its workouts list and the activity, and that constructor stays as it is. getItem still returns the row's map, and getCount and getItemId are not touched. The getView signature and the recycling through setTag and getTag keep the same shape.

A test with a Robolectric-style context would pin this down. It would bind a map with position "Park", distance "5234", duration "1800" and startTime at some epoch second. Then it would assert that txtAddr reads "Park" and txtDistance reads "5.23". It would also assert that txtRunTime and txtPace match what SFDateUtil.secToTime(1800) and formatMinAndSec(getAvgPace(1800, 5.234)) return. A second case with "4999" should check "5.00". Binding into a recycled view should produce the same texts.

@@ -1,6 +1,6 @@
 /*
  * Fills run-history rows from maps of string fields: place, distance, duration, pace and date.
- * getView reuses a tagged ViewHolder and parses the numeric strings each time it binds. Every map
+ * getView reuses a tagged ViewHolder, which parses each numeric string once per bind. Every map
  * must hold "position", "distance", "duration" and "startTime", with distance parseable as a
  * double and the other two as ints. Pace is computed by WalkModule.getAvgPace from the duration
  * and the distance divided by 1000, then formatted by SFDateUtil.
@@ -34,6 +34,23 @@
         TextView runTimeText=null;
         TextView timeText=null;
         TextView addressText=null;
+
+        void bind(HashMap<String,String> row) {
+            // The "position" value is displayed as-is in the address view.
+            addressText.setText(row.get("position"));
+            // The distance is divided by 1000 and shown with two decimals. For example, "5234" becomes
+            // 5.234 and displays as "5.23", while "4999" displays as "5.00".
+            double km = Double.parseDouble(row.get("distance")) / 1000;
+            distanceText.setText(String.format("%.2f", km));
+            int duration = Integer.parseInt(row.get("duration"));
+            runTimeText.setText(SFDateUtil.secToTime(duration));
+            // Duration and distance are parsed once and shared with the pace, which is based on the
+            // unrounded value (5.234), not the two-decimal text shown.
+            paceText.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(duration, km)));
+            // startTime is parsed as an int and passed to SFDateUtil.SecondsToTime with a date-only
+            // "yyyy/MM/dd" pattern, so the row shows no time of day.
+            timeText.setText(SFDateUtil.SecondsToTime(Integer.parseInt(row.get("startTime")), "yyyy/MM/dd"));
+        }
     }
 
     public RunHistoryAdapter(List<HashMap<String,String>> s,Context c) {
@@ -58,34 +75,28 @@
         return 0;
     }
 
+    private ViewHolder createHolder(View v) {
+        ViewHolder vh=new ViewHolder();
+        vh.timeText=((TextView)v.findViewById(R.id.txtTime));
+        vh.paceText=((TextView)v.findViewById(R.id.txtPace));
+        vh.distanceText=((TextView)v.findViewById(R.id.txtDistance));
+        vh.runTimeText=((TextView)v.findViewById(R.id.txtRunTime));
+        vh.addressText = ((TextView) v.findViewById(R.id.txtAddr));
+        return vh;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ViewHolder vh=null;
         if(v==null){
             v=inflater.inflate(R.layout.item_runhistory,null);
-            vh=new ViewHolder();
-            vh.timeText=((TextView)v.findViewById(R.id.txtTime));
-            vh.paceText=((TextView)v.findViewById(R.id.txtPace));
-            vh.distanceText=((TextView)v.findViewById(R.id.txtDistance));
-            vh.runTimeText=((TextView)v.findViewById(R.id.txtRunTime));
-            vh.addressText = ((TextView) v.findViewById(R.id.txtAddr));
+            vh=createHolder(v);
             v.setTag(vh);
         }else{
             vh=(ViewHolder)v.getTag();
         }
 
-        // The "position" value is displayed as-is in the address view.
-        vh.addressText.setText(items.get(i).get("position"));
-        // The distance is divided by 1000 and shown with two decimals. For example, "5234" becomes
-        // 5.234 and displays as "5.23", while "4999" displays as "5.00".
-        vh.distanceText.setText(String.format("%.2f", Double.parseDouble(items.get(i).get("distance")) / 1000));
-        vh.runTimeText.setText(SFDateUtil.secToTime(Integer.parseInt(items.get(i).get("duration"))));
-        // Duration and distance are parsed again rather than reused from the lines above. The pace
-        // is based on the unrounded value (5.234), not the two-decimal text shown.
-        vh.paceText.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(Integer.parseInt(items.get(i).get("duration")), Double.parseDouble(items.get(i).get("distance")) / 1000)));
-        // startTime is parsed as an int and passed to SFDateUtil.SecondsToTime with a date-only
-        // "yyyy/MM/dd" pattern, so the row shows no time of day.
-        vh.timeText.setText(SFDateUtil.SecondsToTime(Integer.parseInt(items.get(i).get("startTime")), "yyyy/MM/dd"));
+        vh.bind(items.get(i));
         return v;
     }
 }
